The wallet screen cannot cope with a success response that leaves something out. If the balance is missing or is not a number, handling stops with an uncaught exception, and the payment password state is never stored. If a coupon or red packet count is missing, the screen shows a bare unit with no number.

An incomplete response should still give a usable screen. Missing, null or empty counts should read as 0 and a balance in that state as 0.00. The withdraw button should be highlighted only for a readable balance above zero, and the password state should always be stored. Complete responses must look as they do now.

The weak point is the balance step in onSuccess. It reads ACCOUNT_CURRENT with optString, writes the text to accountText, and then hands the same text to Double.parseDouble. For a missing key optString returns an empty string, and parseDouble answers that with NumberFormatException. The surrounding try catches only JSONException, so the exception leaves onSuccess. The ISHAVE_PASSWORD value is read after this step, so pursePassState keeps whatever it held before.

The counts have a milder form of the same problem. Each one is read with optString and joined to its unit at once, so a missing COUPON_NO_USED_NUM becomes just "张", with an empty string passed as the second argument to getSpannableStyleString. A field present as JSON null is no better, because on Android optString gives the text "null" for it, and the user would read "null张".

I could simply add NumberFormatException to the existing catch. That would stop the exception, but the password state would still be skipped and the balance would still be blank. Moving the password line above the balance would rescue that one value and leave the rest. The better cut is to settle what each displayed field means when it is absent, before anything uses it. A small reader, readField, does that: missing, null and empty all give a fallback chosen by the call, "0" for counts and "0.00" for the balance. It asks isNull first, which is true both for an absent key and for an explicit null.

Parsing the balance needs its own guard, because a fallback covers only absent values. A text such as "1,200.00" is present and non-empty, yet parseDouble rejects it. I put the comparison into hasBalance, which catches NumberFormatException and answers false. The screen then shows the text exactly as it came, and the withdraw button is not given the orange background. I prefer that to replacing the text with zero, since the user can probably still read an amount the parser cannot. The comparison stays strictly greater than zero.

Take a body with COUPON_NO_USED_NUM "3", RED_PAPER_NUM "2" and ACCOUNT_CURRENT "12.50". Today it shows "3张", "2个" and "12.50" and sets the orange background, and the new lines give the same. Now take one that holds only ISHAVE_PASSWORD. Today the counts come out as "张" and "个", the balance is blanked, and the exception follows before the password value is stored. With the new lines the screen reads "0张", "0个" and "0.00", the background is left alone, and pursePassState receives the value.

Showing zero for an absent balance is a judgement: it says "nothing here" where the truth may be "not told". I accept it because the server probably leaves the field out for accounts that have nothing, though that still has to be checked. The password value itself keeps its plain optString read. Other code probably compares that string, so I do not want to invent a default for it.

Two things follow from the rewrite. Both counts now go through countText, which joins count and unit and passes the bare count again, so the explanation of that pairing moves there. The comment in the catch block also needs correcting. It speaks of fields after the failing step keeping their old values, but the step that throws JSONException here is building the JSONObject, before any view is written, so a malformed body leaves the whole screen as it was. The background is still only ever set and never restored, so a balance that falls to zero on a later response does not undo the highlight on the same button.

A test should pin down the complete body, a body with all three displayed fields absent, one with them as explicit nulls, and a balance of "1,200.00". In each case it should check that pursePassState is stored. Balances of "0.00" and "0.01" fix the threshold for the button, and a malformed body should leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallet screen from a JSON response, writing into the MyWalletActivity passed in. On
  * success it shows the unused-coupon count, the red-packet count and the account balance, and
- * stores the ISHAVE_PASSWORD value in the activity's pursePassState. On failure it shows the
+ * stores the ISHAVE_PASSWORD value in the activity's pursePassState. A count or balance that the
+ * response leaves out is shown as zero. On failure it shows the
  * server's RETURN_MSG as a short toast. The activity's views must already be bound when a response
  * arrives.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class MyWalletInfoResponseListener extends MeStringHttpResponseListener {
+    // Shown in place of a count or balance that the response leaves out.
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_AMOUNT = "0.00";
+
     final MyWalletActivity activity;
 
     MyWalletInfoResponseListener(MyWalletActivity activity) {
@@ -40,30 +45,46 @@
             JSONObject json = new JSONObject(content);
 
             //未使用优惠券数量
-            String number = json.optString("COUPON_NO_USED_NUM") + "张";
-            // The count gets the "张" suffix, and the bare count is passed again as the second
-            // argument. For example, "3" is shown from "3张" with "3" as the part passed.
-            activity.couponText.setText(StringUtil.getSpannableStyleString(number, json.optString("COUPON_NO_USED_NUM")));
-
+            activity.couponText.setText(countText(readField(json, "COUPON_NO_USED_NUM", EMPTY_COUNT), "张"));
 
             //红包数量
-            String redPaperNumber = json.optString("RED_PAPER_NUM") + "个";
-            activity.redBagText.setText(StringUtil.getSpannableStyleString(redPaperNumber, json.optString("RED_PAPER_NUM")));
+            activity.redBagText.setText(countText(readField(json, "RED_PAPER_NUM", EMPTY_COUNT), "个"));
 
             //账户总金额
-            String totalAmt = json.optString("ACCOUNT_CURRENT");
+            String totalAmt = readField(json, "ACCOUNT_CURRENT", EMPTY_AMOUNT);
             activity.accountText.setText(totalAmt);
             // The withdraw button's background changes only when the balance parses to more than
             // zero, so "0.00" leaves its default look.
-            if(Double.parseDouble(totalAmt) > 0){
+            if(hasBalance(totalAmt)){
                 activity.withdrawButton.setBackground(activity.getResources().getDrawable(R.drawable.selector_yuanjiao_orangle));
             }
             //判断是否有支付密码
             activity.pursePassState = json.optString("ISHAVE_PASSWORD");
         } catch (JSONException e) {
-            // A malformed body is only printed, so fields after the failing step keep their old
-            // values.
+            // A malformed body is only printed. It fails before any view is written, so the whole
+            // screen keeps its old values.
             e.printStackTrace();
         }
     }
+
+    // Reads a field as text. A field that is missing, null or empty gives the fallback.
+    private static String readField(JSONObject json, String name, String fallback) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    // Joins a count with its unit and passes the bare count again as the second argument. For
+    // example, "3" is shown from "3张" with "3" as the part passed.
+    private static CharSequence countText(String count, String unit) {
+        return StringUtil.getSpannableStyleString(count + unit, count);
+    }
+
+    // Tells whether the balance is above zero. Text that is not a number counts as no balance.
+    private static boolean hasBalance(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
